In the auction price dialog, moving the slider rewrites the price field, but typing a price leaves the slider where it was. After typing, or after the increase button changes the field, the two controls show different prices, and the user cannot tell which one counts. The slider should follow the price in the field. A price outside the slider's range should put the thumb at the nearer end without altering what was typed. Text that is not a number should leave the slider alone. Dragging the slider must keep filling the field as it does now.

The price field and the slider are linked in one direction only. The slider's change listener writes `value.toInt()` into `priceInput`, but the `doOnTextChanged` callback on `priceInput` has an empty body, so a typed price goes nowhere. The send button reads only the text field, so the stale control is always the slider: it looks like a price selector but can show a number that will not be sent.

With a price of 300 the slider starts at 300 on a 0..600 range. If the user types "450" today, the field says "450" and the thumb stays at 300. With the new callback, the text parses to 450.0 and the thumb moves to 450. The increase button writes to the same field, so it needs no code of its own: from a typed 250 it produces 350, and the same callback takes the thumb there.

The obvious one-line solution, assigning the parsed text to `priceSlider.value`, causes two problems. The first is feedback. The slider listener ignores `fromUser`, so it also runs when code sets the value, and it would write the truncated number back into the field. A user typing "412.7" would see the text replaced by "412". In the other direction, a drag to 412.7 writes "412", and the text callback would then pull the thumb back to 412 under the user's finger.

I stop both loops with one flag, `syncingPrice`, and a small function, `syncPrice`, that skips its block while the other control is already being updated. Checking `fromUser` would be shorter, but it only covers the direction from typing to slider. It would also change what happens when code sets the slider directly, which today updates the field, and I want to keep that. Both callbacks run synchronously on the main thread inside the setter, so a plain Boolean is enough.

The second problem is that the slider does not accept every number. A Material slider throws when it is laid out or drawn with a value outside `valueFrom` and `valueTo`, so `moveSliderTo` clamps the price first. Typing "700" on the 0..600 range puts the thumb at 600, while the field still says "700", and that is still what the send button reads. A negative number puts the thumb at 0. I prefer clamping to widening the range, because a range that grows while the user types would shift the meaning of every thumb position.

The slider also rejects a value that is off its step when `stepSize` is positive. Whether the layout sets a step still has to be checked, but reading `stepSize` at run time makes the code correct either way. With a step of 10, a typed 307 becomes 30.7 steps, rounds to 31 and puts the thumb at 310. With no step, the clamped value is used unchanged. The rounding needs `round` from `kotlin.math`, next to the `abs` import.

An empty field, or a half-typed entry such as "-", gives null from `toDoubleOrNull`, so the thumb stays at the last valid price. That is better than jumping to 0 every time the user clears the field to type a new number. While digits are being entered the thumb does pass through the intermediate prices, for example 4, 45 and 450, which is the natural result of following the text live. The header comment should describe this link too, since it currently explains only the direction from slider to field.

A test should type "450" and expect a slider value of 450 with the text untouched, then type "700" and expect 600 with the text still "700". Clearing the field should leave the slider where it was. Setting the slider to 412.7 on a slider without a step should give "412" in the field and leave the slider at 412.7. The existing `OrderChoicesTest` already reaches this fragment through `requireView()`, and that keeps working because the class and its view setup keep their shape.

@@ -2,7 +2,9 @@
  * Shows the auction price dialog: the view model's price fills a text field and a slider, and the
  * send button reads only the text field and passes the parsed value to bet. Moving the slider
  * rewrites the text field, and the increase button adds a third of the base price to whatever is
- * typed. Close and cancel both lead to the same cancel confirmation fragment.
+ * typed. Any other change of the text field moves the slider; a price outside the slider's range of
+ * 0 to twice the base price leaves the thumb at the nearer end and the text as typed. Close and
+ * cancel both lead to the same cancel confirmation fragment.
  */
 package telsanix.client.order.auction
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.math.abs
+import kotlin.math.round
 import telsanix.client.order.auction.databinding.AuctionDialogBoxBinding
 import telsanix.sevtaxi.pm.R
 import unnamed.AuctionViewModel
@@ -31,6 +34,10 @@
             }
         }
     }
+
+    // True while one price control is being updated from the other, so that the update is not
+    // sent back to the control it came from.
+    private var syncingPrice = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.priceInput.text = "${viewModel.price()}".toEditable()
@@ -72,10 +79,38 @@
                 OrderAuctionCancelFragment::class.simpleName.toString()
             )
         }
-        binding.priceInput.doOnTextChanged { text, _, _, _ -> }
+        // Text that is not a number, such as an empty field, leaves the slider where it is.
+        binding.priceInput.doOnTextChanged { text, _, _, _ ->
+            syncPrice {
+                text.toString().toDoubleOrNull()?.let { moveSliderTo(it) }
+            }
+        }
         // Only the integer part is written, so a slider value of 412.7 puts "412" in the field.
         binding.priceSlider.addOnChangeListener { slider, value, fromUser ->
-            binding.priceInput.text = value.toInt().toString().toEditable()
+            syncPrice {
+                binding.priceInput.text = value.toInt().toString().toEditable()
+            }
+        }
+    }
+
+    private fun syncPrice(update: () -> Unit) {
+        if (syncingPrice) return
+        syncingPrice = true
+        update()
+        syncingPrice = false
+    }
+
+    // The slider throws on a value outside its range or off its step, so the price is clamped
+    // first and then rounded to the nearest step if the slider has one.
+    private fun moveSliderTo(price: Double) {
+        val slider = binding.priceSlider
+        val from = slider.valueFrom
+        val step = slider.stepSize
+        val inRange = price.toFloat().coerceIn(from, slider.valueTo)
+        slider.value = if (step > 0f) {
+            from + round((inRange - from) / step) * step
+        } else {
+            inRange
         }
     }
 
